The onboarding summary only starts waiting for meditations after the packs flag sends a change notification while the screen is open. If packs are already reported as received when the screen opens and the flag does not change again, the loading indicator stays visible and the day-one button does nothing.

Whenever packs and meditations are both reported as received, whether before the screen opens or afterwards and in either order, the indicator should go away and the button should open the matching session. While either one is not reported as received, nothing should be bound or rebound. Matching, tracking and navigation stay as they are.

The day-one button depends on two flags, `packsReceived` and `meditationsReceived`, but the present code treats them differently. It registers a listener on the packs flag. Inside that listener, once the flag reads true, it builds a second listener for the meditations flag. Only the second listener hides `loadingIndicator` and gives `day1MeditationButton` its click handler.

For meditations the code already allows for data that arrived earlier: after adding `meditationsCallback` it reads the flag and, if it is true, calls `onPropertyChanged` by hand. The packs flag has no such check. It is read only inside the callback, so a value that was true before registration has no effect until the flag sends a notification.

That matters because data binding observables notify on change, not on registration. The flags are probably `ObservableField<Boolean>` or `ObservableBoolean`, and in both cases `set(true)` on a value that is already true sends nothing. The repositories are injected and probably outlive this fragment, so a second visit to the screen can well find the packs flag already true.

Take a concrete case: both flags are true when `onViewCreated` runs, and the new fetches leave them true. Under the present lines the packs listener is added and never called, `meditationsReceivedCallback` stays null, the indicator stays on screen and the button has no handler from this code. Under the new lines, the check right after registration finds both flags true, hides the indicator and binds the button before `onViewCreated` returns.

A second case has packs already true and meditations still false. Today, when meditations turn true later, nobody is listening to that flag, because its listener would have been added by a packs notification that never came. In the new version the listener sits on both flags from the start, so the change of the meditations flag runs the binding function, which finds both values true.

The smallest fix would be to copy the manual call from the meditations side to the packs side. That closes the gap, but it keeps one anonymous callback nested in another, with the pack lookup, the meditation lookup and the navigation buried inside both. It would also add a second hand-made notification with an invented property id of 0. The nesting is what made the missing check easy to overlook, so I prefer to remove the cause.

What the screen needs is a condition on state: both flags are true. I put that condition at the top of one private function, `bindDayOneWhenReceived`, which takes the selected goal and voice and returns early unless both flags read true. One callback object is registered on both observables and only calls this function. `onViewCreated` then calls it once directly. Arrival order no longer needs any handling of its own.

The position of that direct call is deliberate. Both fetches start first, then the listener is registered, then the state is checked. If a fetch resets its flag to false synchronously, the check sees false and waits for the later change. If a fetch leaves the flag true, the check uses the data already held. It still has to be checked that the repositories do not empty `packsFromServer` or `meditationsFromServer` while their flag stays true, because an early binding would then find no match.

One behaviour becomes stricter. Today, once packs have been reported, the meditations listener stays registered even if the packs flag later returns to false, and a meditations change would then rebind the button from whatever packs are held. The new function does nothing while either flag is false. When the packs flag turns true again, its notification runs the function, so the binding is only postponed until both are reported together. A click listener that was set earlier stays in place meanwhile.

The lookups keep their conditions. A pack still needs `coreCurNo == 1` and a goal and teacher equal to the selected slot, so a null voice still matches only a pack with a null teacher. The meditation still needs the matching `packId` and `meditationId == 1`. If no pack matches, `meditation` is null and `setMeditation` still receives that null. Whether the button should be usable in that case is a separate question that I leave alone.

Running the function more than once is harmless. Hiding a view that is already `GONE` changes nothing, and `setOnClickListener` replaces the previous listener, so the button always holds the result of the newest lookup. The present code has to remove the earlier meditations listener whenever packs notify again, because each notification creates another one. With a single callback created once per view there is nothing to stack, and that bookkeeping goes away.

Teardown follows the same shape. One field, `receivedCallback`, replaces the two existing ones, and `onDestroyView` removes that callback from both observables and then sets the field to null. This still has to cover both flags, because a listener left on either of them would keep a reference to the fragment and touch its binding after the view is gone. The comments that describe a packs-first order also need rewording, since that order is no longer part of the design.

No caller has to adapt. The fragment's own test obtains it with `app.fragment<ExploreTheAppFragment>()`, and the constructor and the overridden methods keep their signatures. The replaced fields are private, as is the new function, so nothing outside the class can depend on them.

Tests should pin down the starting states: both flags true before the screen opens, only packs true, and only meditations true, with the missing flag turning true afterwards. Each should end with the indicator gone and the button opening the expected meditation. Two more are worth having: with one flag still false the indicator stays visible, and after `onDestroyView` a change of either flag no longer reaches the fragment. The existing order, packs first and then meditations, should stay covered as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding summary for the goal stored in one of three preference slots and offers two
  * ways on: the dashboard, or the first meditation of the matching pack. onViewCreated starts both
- * server fetches and listens to the packs flag. When that flag turns true, it registers a listener
- * on the meditations flag, which hides the loading indicator and binds the day-one button. Both
- * listeners are kept in fields so that onDestroyView can unregister them from the repositories'
+ * server fetches and registers one listener on both the packs flag and the meditations flag. Once
+ * both flags are true, the loading indicator is hidden and the day-one button is bound. The
+ * listener is kept in a field so that onDestroyView can unregister it from the repositories'
  * observables.
  */
 package com.ixlator.genesis.feature.onboarding
@@ -36,19 +36,13 @@
     private val analyticsManager by inject<AnalyticsManager>()
 
     /**
-     * Held so onDestroyView can remove it from the packs flag. Otherwise the flag keeps a
-     * reference to a listener that reaches into this fragment's binding.
+     * Held so onDestroyView can remove it from the packs and meditations flags. Otherwise the
+     * flags keep a reference to a listener that reaches into this fragment's binding.
      */
-    private var packsReceivedCallback: Observable.OnPropertyChangedCallback? = null
+    private var receivedCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
-     * Set only inside the packs callback, so it stays null until packs have been reported as
-     * received at least once.
-     */
-    private var meditationsReceivedCallback: Observable.OnPropertyChangedCallback? = null
-
-    /**
-     * Shows the selected goal and, once packs and then meditations have been received,
+     * Shows the selected goal and, once both packs and meditations have been received,
      * wires the day-one meditation button to the first meditation of the matching pack.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,102 +84,75 @@
         // valueOf throw.
         binding.stressLess.text = Goal.valueOf(selectedGoal.toUpperCase(Locale.ROOT)).title
 
-        // Both fetches start together. The callbacks below wait for the packs flag first and the
-        // meditations flag second, whatever order the responses arrive in.
+        // Both fetches start together. The button is bound once both flags are true, whatever
+        // order the responses arrive in.
         packRepository.fetchPacksFromServer()
         meditationRepository.fetchMeditationsFromServer()
 
-        packRepository.packsReceived.let { packsReceived ->
-            packsReceived.addOnPropertyChangedCallback(
-                    object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // The callback runs on any change of the flag, so it acts only when
-                            // the value is true. A change to false or null does nothing.
-                            if (packsReceived.get() == true) {
-                                // The meditation callback is added once packs are reported as
-                                // received, and run at once if the meditations came first.
-                                meditationRepository.meditationsReceived.let { meditationsReceived ->
-                                    val meditationsCallback = object : Observable.OnPropertyChangedCallback() {
-                                                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                                    if (meditationsReceived.get() == true) {
-                                                        binding.loadingIndicator.visibility = View.GONE
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                bindDayOneWhenReceived(selectedGoal, selectedVoice)
+            }
+        }
+        receivedCallback = callback
+        packRepository.packsReceived.addOnPropertyChangedCallback(callback)
+        meditationRepository.meditationsReceived.addOnPropertyChangedCallback(callback)
 
-                                                        val selectedPack =
-                                                                packRepository.packsFromServer
-                                                                        .firstOrNull {
-                                                                            // A pack matches only if its coreCurNo is 1 and its
-                                                                            // goal and teacher equal the selected slot. A null
-                                                                            // voice therefore matches only a pack whose teacher
-                                                                            // is also null.
-                                                                            it.coreCurNo == 1 && it.goal == selectedGoal && it.teacher == selectedVoice
-                                                                        }
+        // A flag that is already true sends no notification on registration, so the current
+        // state is checked once here.
+        bindDayOneWhenReceived(selectedGoal, selectedVoice)
+    }
 
-                                                        val meditation =
-                                                                meditationRepository.meditationsFromServer
-                                                                        .firstOrNull {
-                                                                            // If no pack matched, selectedPack is null, nothing
-                                                                            // is found and meditation stays null. Within the
-                                                                            // pack, the meditation with meditationId 1 is the
-                                                                            // day-one session.
-                                                                            selectedPack != null && it.packId == selectedPack.id && it.meditationId == 1
-                                                                        }
+    /**
+     * Hides the loading indicator and binds the day-one button to the first meditation of the
+     * matching pack. Does nothing unless packs and meditations are both reported as received.
+     */
+    private fun bindDayOneWhenReceived(selectedGoal: String, selectedVoice: String?) {
+        val packsReceived = packRepository.packsReceived.get() == true
+        val meditationsReceived = meditationRepository.meditationsReceived.get() == true
+        if (!packsReceived || !meditationsReceived) return
 
-                                                        // The listener captures this lookup's meditation.
-                                                        // Each later run of this callback replaces it with a
-                                                        // listener holding the newest result.
-                                                        binding.day1MeditationButton.setOnClickListener {
-                                                            analyticsManager.trackEvent("customize_click_quickPlay")
+        binding.loadingIndicator.visibility = View.GONE
 
-                                                            if (findNavController().currentDestination?.id == R.id.exploreTheAppFragment) {
-                                                                findNavController()
-                                                                        .navigate(
-                                                                                ExploreTheAppFragmentDirections
-                                                                                        .actionExploreTheAppFragmentToMeditationSessionFragment()
-                                                                                        .apply {
-                                                                                            // The argument is null when no pack or meditation
-                                                                                            // matched, and it is passed on unchanged.
-                                                                                            setMeditation(
-                                                                                                    meditation
-                                                                                            )
-                                                                                        }
-                                                                        )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                    // Removing the earlier meditations listener before adding a
-                                    // new one keeps repeated packs notifications from stacking
-                                    // listeners that would each rebind the button.
-                                    meditationsReceivedCallback?.let {
-                                        meditationsReceived.removeOnPropertyChangedCallback(it)
-                                    }
-                                    meditationsReceivedCallback = meditationsCallback
-                                    meditationsReceived.addOnPropertyChangedCallback(meditationsCallback)
-                                    if (meditationsReceived.get() == true) {
-                                        // Property id 0 and the observable only imitate a change
-                                        // notification. The callback ignores both arguments and
-                                        // reads the flag itself.
-                                        meditationsCallback.onPropertyChanged(meditationsReceived, 0)
-                                    }
-                                }
-                            }
-                        }
-                    }.also { packsReceivedCallback = it }
-            )
+        // A pack matches only if its coreCurNo is 1 and its goal and teacher equal the selected
+        // slot. A null voice therefore matches only a pack whose teacher is also null.
+        val selectedPack = packRepository.packsFromServer.firstOrNull {
+            it.coreCurNo == 1 && it.goal == selectedGoal && it.teacher == selectedVoice
+        }
+
+        // If no pack matched, nothing is found and meditation stays null. Within the pack, the
+        // meditation with meditationId 1 is the day-one session.
+        val meditation = meditationRepository.meditationsFromServer.firstOrNull {
+            selectedPack != null && it.packId == selectedPack.id && it.meditationId == 1
+        }
+
+        // The listener captures this lookup's meditation. Each later run of this function
+        // replaces it with a listener holding the newest result.
+        binding.day1MeditationButton.setOnClickListener {
+            analyticsManager.trackEvent("customize_click_quickPlay")
+
+            if (findNavController().currentDestination?.id == R.id.exploreTheAppFragment) {
+                // The argument is null when no pack or meditation matched, and it is passed on
+                // unchanged.
+                findNavController()
+                        .navigate(
+                                ExploreTheAppFragmentDirections
+                                        .actionExploreTheAppFragmentToMeditationSessionFragment()
+                                        .apply { setMeditation(meditation) }
+                        )
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Unregisters both listeners so a later fetch result does not touch the binding of a
-        // destroyed view. Nulling the fields afterwards lets a recreated view start with no stale
-        // callbacks.
-        packsReceivedCallback?.let { packRepository.packsReceived.removeOnPropertyChangedCallback(it) }
-        meditationsReceivedCallback?.let {
+        // Unregisters the listener from both flags so a later fetch result does not touch the
+        // binding of a destroyed view. Nulling the field afterwards lets a recreated view start
+        // with no stale callback.
+        receivedCallback?.let {
+            packRepository.packsReceived.removeOnPropertyChangedCallback(it)
             meditationRepository.meditationsReceived.removeOnPropertyChangedCallback(it)
         }
-        packsReceivedCallback = null
-        meditationsReceivedCallback = null
+        receivedCallback = null
         super.onDestroyView()
     }
 
